A servlet that asks a request for the client's locale always gets the server's default locale. getLocale and getLocales still carry TODOs and never look at Accept-Language, even though every header field is stored. Servlets that localise their pages therefore ignore what the browser asks for.

Both calls should honour the client's Accept-Language fields. getLocale should give the most preferred language. getLocales should list every acceptable language, most preferred first. Ranges the client marks unacceptable, and the "*" wildcard, should be left out. When nothing usable was sent, both should still fall back to the server default as they do now.

Today getLocale returns Locale.getDefault() and getLocales wraps that same default in a SingleElementEnumeration. Both are marked TODO. The request already keeps every header field in headers, so the Accept-Language value is stored and simply never read. The gap is in the request object itself. Nothing outside it has to change, because ServletRequest callers already expect these two methods to reflect the client.

The servlet contract gives the shape of the result. getLocale is the client's preferred locale. getLocales is every locale the client accepts, in decreasing preference. When the client sends no header, or nothing usable, getLocale is the server default and getLocales holds only that default. So the fallback the methods have now stays as the answer for the empty case. A request without Accept-Language, which includes every HTTP/0.9 request because parseRequest reads no header block for them, behaves exactly as before.

I parse the header on first use, not in parseRequest. That follows the pattern the class already uses for POST parameters, which wait for the first getter, and for serverName. Most requests never ask for a locale, and on a small server I don't want every request to pay for splitting and sorting a header nobody reads. The parsed list sits in a new locales field and starts out null. reset sets it back to null next to cookies, so a reused request object never carries locales from the previous connection into the next one. A list of one request's locales is per-request parsed state, just like the cookies Vector.

Accept-Language can arrive as several field lines. resolveSession already walks headers.values("Cookie") as an enumeration of strings, so I walk headers.values("Accept-Language") the same way. Each element is probably one field line. Inside each line the ranges are separated by commas. Each range is a language tag, optionally followed by parameters after a ';', of which only q matters. I split on commas by hand with indexOf, which matches how parseCookies scans its header, and hand each piece to a helper that builds one locale.

That helper cuts the range at the first ';', reads the quality from the rest, and trims the tag. It drops the range if the tag is empty, if it is "*", or if the quality is not above zero. A wildcard cannot be turned into a Locale, and per HTTP a q of 0 means "not acceptable", so neither may appear in the list. I write the quality test as !(q > 0.0f) instead of q <= 0.0f. Float.valueOf accepts "NaN", and only the negated form turns that away too.

A tag maps to a Locale through its first two subtags. "en-gb" gives language "en" and country "gb". "zh-tw-x" keeps only "zh" and "tw", because the two-argument Locale constructor has no place for more. Locale normalises the case itself, so "en-GB" and "EN-gb" both become en_GB. A tag that starts with '-' leaves an empty language and is skipped. A Locale with no language is no use to a servlet choosing a translation.

The quality parser scans the parameters after the tag, each ended by ';'. It looks for one whose name, trimmed and compared ignoring case, is "q". That way "q=0.8", " Q = 0.8" and a range with some other parameter in front all work. If no q is present, the quality is 1, as HTTP defines. If q is present but is not a number, the result is 0, so the malformed range is left out and never promoted. Values above 1 are clamped to 1, so a client sending q=5 ties with unmarked ranges instead of outranking them.

For ordering I considered collecting everything and sorting afterwards. The class is written against Vector and the old collection style, and I don't want to bring in a sort just for this. A header rarely holds more than a handful of ranges, so a simple insertion is enough. I keep a second Vector of Float qualities in step with locales. For each new range I start at the end and move left while the quality before the insertion point is strictly lower than the new one. Because the comparison is strict, ranges of equal quality keep the order in which they were sent. That matters: browsers often send several unmarked ranges and mean them in that order.

Two examples show the difference. For "da, en-gb;q=0.8, en;q=0.7" the present code gives the server default from getLocale and a one-element enumeration of that default from getLocales. With the new lines, da goes in at position 0 with quality 1. en-gb with 0.8 stops immediately, because 1.0 is not less than 0.8, and goes in at 1. en with 0.7 goes in at 2. So getLocale returns da and getLocales yields da, en_GB, en. For "en;q=0.5, fr", en goes in first, then fr with quality 1 moves past en's 0.5. The list becomes fr, en, even though en was sent first.

For "fr;q=0, *" the new code drops fr for its zero quality and the wildcard for being a wildcard. The list stays empty, and both methods return the server default, the same answer as today. A header holding only commas or blanks gives empty ranges, which are skipped the same way.

Chunked trailers are one edge case. ChunkedInputStream calls parseHeaders, so a trailer could in principle add an Accept-Language field after the body is read. If a servlet asked for the locale before reading the body, the list is already built and won't include it. Locale preferences in a trailer are not something a client sends in practice, and rebuilding on every call would lose the point of parsing once. The list is cleared on reset, so it never crosses requests.

getLocales hands out the stored Vector's elements enumeration directly. Enumeration offers no way to change the Vector, and nothing else touches locales after it is built within a request, so no copy is needed. I also extend the comment at the top of the file, which lists where derived state comes from. It should now say that locales come from Accept-Language on first access, most preferred first. No new imports are needed, because Vector, Enumeration, Locale and SingleElementEnumeration are already imported.

A test should pin down several things. With no header, the default is returned by both calls. Ordering by q holds, and equal qualities keep the order sent. Zero and "*" are excluded, and a header that yields nothing falls back to the default. Ranges spread over two Accept-Language field lines are merged. "q" is found case-insensitively and with spaces around '='. A non-numeric q excludes its range. Subtags after the second are ignored. And after reset and a new parse, an earlier request's locales do not appear.

@@ -5,7 +5,8 @@
  * open(Socket), parseRequest, servlet use and reset, with release at the end. The body is exposed
  * lazily through one stream shared by getInputStream, getReader and form parsing, so
  * setChunkedInput must replace it before any of them runs. Form parameters come from the query
- * string during parsing and from a url-encoded POST body on first parameter access.
+ * string during parsing and from a url-encoded POST body on first parameter access. Locales come
+ * from the Accept-Language fields on first locale access, most preferred first.
  */
 package com.elrovio.tini.http;
 
@@ -139,6 +140,9 @@
   /** The cookies. */
   private Vector cookies;
 
+  /** The locales from Accept-Language, most preferred first, or null until first asked for. */
+  private Vector locales;
+
   /** The user name. */
   String remoteUser;
 
@@ -204,6 +208,7 @@
     session = null;
 
     cookies = null;
+    locales = null;
     authType = remoteUser = null;
 
     // Only a length-limited body is drained and closed, so the next read of the shared input
@@ -417,11 +422,22 @@
   }
 
   public Locale getLocale() {
-    return Locale.getDefault(); // TODO get this from the request
+    // The client's most preferred locale, or the server's default when the request names none
+    // that can be used.
+    Vector v = parseLocales();
+    if (v.size() > 0) {
+      return (Locale) v.elementAt(0);
+    }
+    return Locale.getDefault();
   }
 
   public Enumeration getLocales() {
-    return new SingleElementEnumeration(Locale.getDefault()); // TODO get this from the request
+    // Every acceptable locale, most preferred first, or just the server's default.
+    Vector v = parseLocales();
+    if (v.size() > 0) {
+      return v.elements();
+    }
+    return new SingleElementEnumeration(Locale.getDefault());
   }
 
   public ServletInputStream getInputStream() throws IOException {
@@ -1213,6 +1229,101 @@
   }
 
   /**
+   * Parses the Accept-Language header fields into locales on first use, most preferred first.
+   * Ranges of equal quality keep the order in which they were sent. Ranges with a quality of 0,
+   * the wildcard "*" and ranges without a language are left out.
+   */
+  private Vector parseLocales() {
+    if (locales == null) {
+      locales = new Vector();
+      // The quality of each locale, kept in step with locales so that each new range can be
+      // inserted in order
+      Vector qualities = new Vector();
+      for (Enumeration e = headers.values("Accept-Language"); e.hasMoreElements(); ) {
+        String hdr = (String) e.nextElement();
+        int end = hdr.length();
+        int start = 0;
+        while (start < end) {
+          int comma = hdr.indexOf(',', start);
+          if (comma < 0) {
+            comma = end;
+          }
+          addLocale(hdr.substring(start, comma), qualities);
+          start = comma + 1;
+        }
+      }
+    }
+    return locales;
+  }
+
+  /**
+   * Adds the locale of one language range, such as "en-gb;q=0.8", to the locales.
+   * Only the language and the first subtag after it are used: "zh-tw-x" gives zh_TW.
+   */
+  private void addLocale(String range, Vector qualities) {
+    float q = 1.0f;
+    int semi = range.indexOf(';');
+    if (semi >= 0) {
+      q = parseQuality(range.substring(semi + 1));
+      range = range.substring(0, semi);
+    }
+    range = range.trim();
+    // Written so that a quality that is not a number is refused as well
+    if (!(q > 0.0f) || range.length() == 0 || "*".equals(range)) {
+      return;
+    }
+
+    String language = range;
+    String country = "";
+    int dash = range.indexOf('-');
+    if (dash >= 0) {
+      language = range.substring(0, dash);
+      country = range.substring(dash + 1);
+      if ((dash = country.indexOf('-')) >= 0) {
+        country = country.substring(0, dash);
+      }
+    }
+    if (language.length() == 0) {
+      return;
+    }
+
+    // Insert after every locale of the same or higher quality
+    int i = qualities.size();
+    while (i > 0 && ((Float) qualities.elementAt(i - 1)).floatValue() < q) {
+      i--;
+    }
+    locales.insertElementAt(new Locale(language, country), i);
+    qualities.insertElementAt(new Float(q), i);
+  }
+
+  /**
+   * Finds the quality in the parameters that follow a language range, such as " q=0.8".
+   *
+   * @return the quality, at most 1; 1 if none is given; 0 if it is not a number
+   */
+  private static float parseQuality(String params) {
+    int end = params.length();
+    int start = 0;
+    while (start < end) {
+      int semi = params.indexOf(';', start);
+      if (semi < 0) {
+        semi = end;
+      }
+      int eq = params.indexOf('=', start);
+      if (eq >= 0 && eq < semi && "q".equalsIgnoreCase(params.substring(start, eq).trim())) {
+        try {
+          float q = Float.valueOf(params.substring(eq + 1, semi).trim()).floatValue();
+          return q > 1.0f ? 1.0f : q;
+        } catch (NumberFormatException e) {
+          return 0.0f;
+        }
+      }
+      start = semi + 1;
+    }
+    return 1.0f;
+  }
+
+  /**
    * Parses the header fields.
    */
   void parseHeaders() throws IOException, HttpStatusException {
